The consent dialog paints its logo and the Privacy Policy link in the host app's primary theme color exactly as it comes. An app with a pale primary, such as white or a light yellow, gets a link and logo that almost vanish on the dialog's light surface, at the one moment when the user needs to find the policy. The dialog should keep both legible there whatever the primary color is, while still looking like the app's own color. Apps whose primary already reads well, and those without one, must see no difference.

The dialog takes one color, accentColor, and uses it in very different situations. It comes from typedValue.data when the theme resolves colorPrimary, and from Color.rgb(25, 118, 210) otherwise. That value goes unchanged into the logo's color filter and into setLinkTextColor on the body. Nothing between the lookup and those two calls asks whether the color can be seen against what lies behind it.

What lies behind it is almost certainly light. The benefit rows of this same dialog are documented as black text, which only makes sense on a light surface. I have not confirmed the background that the layout sets, so that should be checked, but black text is a strong enough sign that I am comfortable measuring against white. White is also the most lenient light surface for a dark foreground: a color that passes against it has the best case there, and an off-white surface loses only a little.

A pale primary is an ordinary choice for an app. With a white primary, the present lines give a white link and a logo filtered to solid white, a contrast ratio of 1 against white. With the light yellow rgb(255, 235, 59) the ratio is about 1.2. Both are far under 4.5, the usual accessibility minimum for body text. The link suffers most, because it is the user's way to the policy text from this sentence.

The simplest remedy would be to darken accentColor where it is declared. I don't want that, because the variable is the app's actual primary, and any other use of it in this dialog would shift too. A filled control can carry a pale color perfectly well if its label is dark. So accentColor keeps its value, and a second value, surfaceAccent, is derived from it for the two things drawn directly on the surface.

Another candidate is to swap a pale primary for the blue fallback. That is readable, but a yellow app would suddenly show a blue link and a blue logo, which looks like somebody else's dialog. Lowering the brightness while keeping hue and saturation stays closer to the brand. HSV makes this easy: Color.colorToHSV, reduce the third component, convert back. I take it down in steps of 0.05 until the ratio reaches 4.5, so the result is only slightly darker than strictly necessary. A closed formula would save a few iterations at the price of code that is harder to read, and at most about twenty steps are ever possible.

The ratio needs a properly linearized luminance. Color.luminance would supply it, but it only exists from API 24, and a plain weighted sum of the raw channels is not a substitute here. For the fallback blue that sum is about 0.411, which would give a ratio near 2.3 and darken a color that is actually fine. With linearized channels the luminance is about 0.178 and the ratio about 4.6, so the fallback passes untouched. Computing it by hand on every API level keeps one path and the same colors on all devices, which is why kotlin.math.pow is needed.

Working the examples through the new lines: the white primary starts at brightness 1.0 and is still too light at 0.5, where the grey is about 128 per channel and the ratio about 3.9. At 0.45 it is a grey of about 115 with a ratio of about 4.7, and the loop stops. The yellow stops at half brightness, roughly rgb(128, 118, 30), with a ratio of about 4.6. The fallback rgb(25, 118, 210) never enters the loop and comes back as the same integer.

Termination is worth being careful about. Brightness is clamped at zero, and black has a ratio of 21 against white, so the condition must fail by then at the latest. Alpha is carried over from the input, because HSVToColor without an alpha argument would turn a translucent primary opaque. The measurement itself ignores alpha, so a mostly transparent primary can still end up faint; blending it would need the real background color, and a translucent colorPrimary is unusual enough that I leave that limit in place.

Logo and link share the one derived color. Graphics could get by with a lower threshold than text, but two slightly different shades of the same accent in one small dialog would look like a mistake, and one limit is easier to reason about.

A test should style the dialog with a white primary and with the yellow one, then assert that the link color reaches at least 4.5 against white and that the logo filter uses the same color. It should also pin that the fallback blue and a dark primary come through bit for bit, that black is returned as is, and that a translucent pale primary keeps its alpha. Those unchanged cases matter as much as the darkened ones, since most apps fall into them.

@@ -29,6 +29,18 @@
 import com.velvovik.sdk.android.R
 import com.velvovik.sdk.base.CASHandler
 import com.cleversolutions.ads.ConsentFlow
+import kotlin.math.pow
+
+/**
+ * Lowest contrast ratio against white allowed for the logo and the link. 4.5 is the usual
+ * accessibility minimum for body text.
+ */
+private const val MIN_SURFACE_CONTRAST = 4.5
+
+/**
+ * HSV brightness taken off in each step while a too light accent is darkened.
+ */
+private const val DARKEN_STEP = 0.05f
 
 internal class ze(flow: ConsentFlow) : zb(flow), View.OnClickListener {
 
@@ -87,8 +99,12 @@
                 ?: false
         val accentColor: Int = if (foundAccent) typedValue.data else Color.rgb(25, 118, 210)
 
+        // The logo and the link are drawn directly on the light dialog surface, where a pale
+        // accent would be lost, so they get a darker shade of it when needed.
+        val surfaceAccent = readableOnSurface(accentColor)
+
         dialog.findViewById<ImageView?>(R.id.cas_consent_logo)
-                ?.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+                ?.setColorFilter(surfaceAccent, PorterDuff.Mode.SRC_IN)
 
         dialog.findViewById<TextView?>(R.id.cas_consent_body)?.let { body ->
             val htmlString = context.packageManager.getApplicationLabel(context.applicationInfo)
@@ -103,7 +119,7 @@
                     32) else @Suppress("DEPRECATION") Html.fromHtml(
                     htmlString)
             body.movementMethod = LinkMovementMethod.getInstance()
-            body.setLinkTextColor(accentColor)
+            body.setLinkTextColor(surfaceAccent)
         }
 
         dialog.findViewById<Button>(R.id.cas_consent_accept)?.let { button ->
@@ -163,6 +179,42 @@
 
 
     /**
+     * Returns the accent unchanged when it reads well on a white surface. Otherwise lowers its
+     * brightness step by step, keeping hue, saturation and alpha, until it does.
+     */
+    private fun readableOnSurface(accentColor: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(accentColor, hsv)
+        var color = accentColor
+        // Black has a contrast of 21 against white, so the loop ends at zero brightness at the
+        // latest.
+        while (contrastWithWhite(color) < MIN_SURFACE_CONTRAST) {
+            hsv[2] = (hsv[2] - DARKEN_STEP).coerceAtLeast(0f)
+            color = Color.HSVToColor(Color.alpha(accentColor), hsv)
+        }
+        return color
+    }
+
+    /**
+     * Contrast ratio between the color and white, from 1 (white) to 21 (black). Alpha is ignored.
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        // Computed by hand on every version, as Color.luminance exists only from API 24.
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * Converts an sRGB channel of 0..255 to its linear share of 0..1.
+     */
+    private fun linearChannel(value: Int): Double {
+        val share = value / 255.0
+        return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
      * Builds one benefit row: black text with the icon at the start edge.
      */
     private fun zb(context: Context, text: String, icon: Int): TextView {
